On the order detail screen, an order that arrives without an order number, receiver name or receiver phone shows the word "null" after the label, for example "收货人：null". If the value is blank, the label is followed by nothing. Shop staff cannot tell whether the data is missing or the app is broken. Please make these three values read as proper wording when there is nothing to show: 暂无 for the order number, 未填写 for the receiver name and phone. Anyone reading these values from the order gets that wording too. Values that are present must appear exactly as received.

The three getters involved, getSn, getShipName and getShipMobile, hand back their fields untouched. The order detail screen puts each result directly behind a label with string concatenation. Java turns a null reference into the four letters "null" in that situation, so a field missing from the response ends up as visible text. Nothing crashes, which makes this easy to overlook, but the result is a line of wording that nobody chose.

Take an order whose shipName is absent. The field stays null, getShipName returns null, and the screen reads "收货人：null". With the new getter the same order gives "收货人：未填写". If shipMobile arrives as two spaces, today's getter returns those two spaces and the line looks like a bare "电话：", whereas the new one gives "电话：未填写". An order with sn "A102" gives "订单编号：A102" in both cases.

I want the wording to live in OrderBean because that is where a missing value is still distinguishable from a real one. Once the label has been joined to it, the information is gone. The screen already treats the two amounts specially when they are missing, falling back to zero, but it does nothing similar for these three texts. Answering in the getters fixes the screen as it stands, without asking it to call anything new, and any other place that prints the same order gets matching wording.

The alternative is to substitute the wording in the setters or as field defaults. I don't trust either. The bean is filled by JsonUtil.fromJson, and whether that goes through setters or writes the fields directly is something I would have to check. A default would also be overwritten by an explicit null or a blank string in the response. Deciding at read time covers an absent key, an explicit null and a blank value alike, and it leaves the fields holding exactly what arrived.

One wording for all three would be simpler, but it would read wrongly. A receiver name or phone is something a person enters, so 未填写 says accurately that it was left out. An order number is not entered by the customer, so 暂无, meaning there is none for now, suits it better. Two constants at the top of OrderBean keep those words together, and a small private helper makes the three getters decide in the same way what counts as having nothing to show.

That helper treats null and anything that trims to an empty string as missing. It trims only for the comparison and returns the original value otherwise, so " Li " keeps its spaces and a phone number keeps whatever formatting it came with. I spell the test out and do not lean on the shared Strings.isNull check, because I would first have to confirm how that one handles whitespace, and here the blank case matters as much as the null one. A field containing the actual letters "null" as text is still passed through, since I cannot say from this class that it is never a real value.

The visible cost is that these getters no longer return null or blanks. Code that compares one of them with null to detect a missing value would stop noticing it, and code that sends the order number onwards or dials the phone would receive the wording. The order detail screen only prints them, so it is safe, but other readers of OrderBean still have to be checked for such uses. The same goes for anything that writes the bean back to JSON through its getters. I state the new contract in the class comment and on each getter so that it does not come as a surprise.

A test should pin the three getters on a fresh OrderBean: getSn gives 暂无, the other two give 未填写. It should repeat that after setting an empty string and a string of spaces, and then check that "A102" and " Li " come back character for character. One more case worth having is an order with only the phone missing, to show that each value is judged separately and a present name is not affected by an absent neighbour.

@@ -106,9 +106,16 @@
 
     /**
      * Filled by JsonUtil.fromJson; in this file mItemBeanList is set only by getFromJson, from
-     * itemsJson.
+     * itemsJson. The getters of the order number, the receiver name and the receiver phone return
+     * text that can be shown as it is: a missing or blank value reads as a placeholder, while the
+     * field keeps what was received.
      */
     public static class OrderBean {
+
+        // Shown when the order has no number.
+        private static final String TEXT_NONE = "暂无";
+        // Shown when the receiver's name or phone was left out.
+        private static final String TEXT_NOT_FILLED = "未填写";
 
         private String itemsJson;
         private String sn;
@@ -137,8 +144,11 @@
             this.status = status;
         }
 
+        /**
+         * Receiver name for display, 未填写 when it is missing or blank.
+         */
         public String getShipName() {
-            return shipName;
+            return displayText(shipName, TEXT_NOT_FILLED);
         }
 
         public void setShipName(String shipName) {
@@ -153,8 +163,11 @@
             this.shippingAmount = shippingAmount;
         }
 
+        /**
+         * Order number for display, 暂无 when it is missing or blank.
+         */
         public String getSn() {
-            return sn;
+            return displayText(sn, TEXT_NONE);
         }
 
         public void setSn(String sn) {
@@ -169,8 +182,11 @@
             this.needPayMoney = needPayMoney;
         }
 
+        /**
+         * Receiver phone for display, 未填写 when it is missing or blank.
+         */
         public String getShipMobile() {
-            return shipMobile;
+            return displayText(shipMobile, TEXT_NOT_FILLED);
         }
 
         public void setShipMobile(String shipMobile) {
@@ -200,6 +216,17 @@
         public void setItemBeanList(List<GeneOrder.ContentBean.ItemBean> mItemBeanList) {
             this.mItemBeanList = mItemBeanList;
         }
+
+        /**
+         * Returns the value unchanged, or the placeholder when there is nothing to show. Trimming
+         * serves only the comparison.
+         */
+        private static String displayText(String value, String placeholder) {
+            if (value == null || value.trim().isEmpty()) {
+                return placeholder;
+            }
+            return value;
+        }
     }
 
     /**
